When someone proposes a new station location and leaves the screen before submitting, everything they chose and typed is lost. This happens on the back key, on the title's back button, when switching away from the app, or when the screen is recreated. Next time they start over with an empty form. The screen should keep an unsent proposal, both the chosen area and the written detail, and bring it back when the user returns. A draft should only be shown to the account that wrote it. It should be forgotten once a proposal is successfully submitted.

Right now the screen holds its state only in two views. `areaText` gets its value from the city picker's `onChoose` callback, and `addressEdit` holds the free-text detail. Nothing is written anywhere else. The title-left button calls `finish()` directly, and `onKeyDown` just defers to the superclass. So a back press or a tap on the title arrow throws the input away, and so does any other way of leaving. The header comment already says the screen closes only on a successful response, which means every other way out is a silent loss of whatever the user prepared.

For this form that loss is worth fixing. Choosing an area means opening the picker and working through it. The detail field is where the user describes the spot, and that can be a long piece of text. Someone who steps away to check an address in another app, or who backs out by accident, pays for it in full. A plain `TextView` such as `areaText` does not keep its text across recreation by default, so even a configuration change can drop the chosen area while the edit text survives.

The fix I want is a small local draft. When the screen goes into the background, I store the current area and detail. When the screen is built, I read them back into the views. Once the server accepts the proposal, I wipe them. Android's `SharedPreferences` is enough for two short strings. It is part of the platform, it needs no new dependency, and it outlives both the activity and the process. It needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The preferences file gets its own name, so it cannot collide with anything else the app stores. It is a new store and changes no existing setting.

For saving, I considered three hooks: the title-left handler, `onKeyDown`, and overriding `finish()`. All three miss the cases where the user never explicitly leaves, such as pressing home, switching apps, or the process being killed in the background. `onPause` runs in all of those cases and also after every `finish()`. So the save goes in an `onPause` override that calls `super.onPause()` first. The title-left listener and `onKeyDown` stay as they are. I add only a comment at the title-left handler so nobody later adds a second save there. One thing still to check is that `BaseActivity` probably keeps `onPause` protected, as `Activity` declares it. If it had widened it to public, the override would have to be public as well.

Saving on every pause creates one trap. After a successful submission, the callback calls `finish()`, which leads to `onPause`. The views still hold the text that was just sent, so a naive save would store the finished proposal again. It would then reappear the next time the screen opens. To prevent that, I add a `draftSubmitted` flag. The success branch of `onDataReturn` sets it, clears the stored draft, shows the existing "信息提交成功" toast, and then finishes. `onPause` saves only while the flag is false. The error branch and the non-success branch leave the flag alone, because in those cases the screen stays open and the user's input is still unsent.

Restoring happens at the end of `initViews`, once `areaText` and `addressEdit` have been looked up. At that point the views exist and `setListeners` has not attached anything yet. I put the caret at the end of the restored detail so that typing continues the text rather than prepending to it. A short toast tells the user the form was filled from an earlier attempt. Otherwise a pre-filled form could be surprising.

A draft is personal. It holds a location the user suggested, alongside their account. If one person signs out and another signs in on the same device, the second person should not see the first person's proposal. So I store an owner value with the draft, taken as `String.valueOf(userInfo.getUserId())`. That call works whatever type the id has. When no user is signed in, the owner is null. On restore I compare the stored owner with the current one using `TextUtils.equals`, which handles nulls on either side. If they differ, I discard the draft instead of showing it. `SharedPreferences` treats `putString` with a null value as a removal, so a missing owner key reads back as null and still compares correctly.

There is a second reason to touch `UserManager` only when a draft actually exists. The activity is built through `Robolectric.buildActivity(...).setup()`, which runs create, start and resume but not pause. By reading the two strings first and returning early when both are empty, a fresh install never calls `UserManager` during creation. This keeps the existing startup path exactly as it was. `saveDraft` follows the same rule: when both fields are empty, it only clears the store and does not look up the user.

An empty form is never stored as a draft. If the user clears both fields and leaves, the old draft is removed rather than kept. That matches what they see on screen. A draft with only one of the two fields filled is still worth keeping, and so is one with only whitespace in the detail. Both are restored as entered, with no trimming, so the user gets back exactly what they left.

Here are two examples. First, the user picks an area, types "地铁站B口旁边的停车场" into the detail, and presses back. Today `finish()` runs and both values are gone. With the new lines, `onPause` stores area, detail and the user's id. On the next visit, `restoreDraft` finds a non-empty area, the owner matches, both views are filled, and the restore toast appears. Second, the same user then submits and the response passes `isSuccessResponse`. The flag is set and the store is cleared before `finish()`, so the following `onPause` writes nothing. The next visit opens with an empty form, as it does today.

The city picker is unaffected. `fillLocationToPicker` still seeds the picker from the last known city and district, not from the draft. The stored area is just the display string that `onChoose` produced, and it cannot be turned back into the picker's city and district defaults. Choosing again simply overwrites the restored text, as it would overwrite anything else. The submission request, its fields, the endpoint and the empty-area toast all stay as they are.

The header comment gets a sentence about the draft, so that it describes the whole life of the form. The existing statement that the screen closes only on success stays true.

For tests, a Robolectric case should fill both fields, drive the activity controller through pause, then build a new activity and assert that both views hold the saved strings. A second case should leave both fields empty, pause, rebuild, and expect empty views. A third should simulate a successful response, or set the flag path directly through a successful submission if the network can be stubbed, and then check that a rebuilt activity starts empty. An owner-mismatch case needs a stubbed `UserManager` returning different ids across the two builds. It should assert that the second build shows nothing and that the store is cleared.

I keep every public member, including `areaText`, `addressEdit` and `submitText`, unchanged, since tests and other code may reach them. No existing behaviour moves. Leaving still closes the screen at once, without a prompt, and the only difference is that the input is kept.

@@ -5,10 +5,14 @@
  * submitBuildStation then requires to be non-empty. Submission posts a BuildStationRequest
  * carrying the user's id and phone and shows a loading dialog until a reply or error arrives. The
  * screen closes only on a successful response.
+ * Unsent input is kept as a draft for the signed-in user whenever the screen is paused, restored
+ * when the screen is built again, and discarded once a submission succeeds.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,13 @@
 	public TextView submitText;
 	private TextView rightTitleText;
 
+	private static final String DRAFT_PREFS_NAME = "rush_us_build_station_draft";
+	private static final String DRAFT_KEY_OWNER = "owner";
+	private static final String DRAFT_KEY_AREA = "area";
+	private static final String DRAFT_KEY_DETAIL = "detail";
+	// Set once the server accepts the proposal so the closing onPause does not store it again.
+	private boolean draftSubmitted = false;
+
 	@Override
 	public int getTitleLayoutId() {
 		return R.layout.base_title;
@@ -60,6 +71,7 @@
 		areaText = (TextView) findViewById(R.id.tv_choose_area);
 		addressEdit = (EditText) findViewById(R.id.et_build_station_address);
 		submitText = (TextView) findViewById(R.id.tv_submit);
+		restoreDraft();
 	}
 
 	@Override
@@ -103,6 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Leaving keeps what was entered; onPause stores it as a draft.
 				finish();
 			}
 		});
@@ -136,6 +149,55 @@
 		// city and district become the picker defaults.
 		LastLocation lastLocation = LocationAndMapManager.getInstance().getLastLocation();
 		picker.setDefaultCity(lastLocation.getLastCity(), lastLocation.getLastDistrict());
+	}
+
+	// 恢复未提交的草稿
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String area = prefs.getString(DRAFT_KEY_AREA, null);
+		String detail = prefs.getString(DRAFT_KEY_DETAIL, null);
+		if (TextUtils.isEmpty(area) && TextUtils.isEmpty(detail)) {
+			return;
+		}
+		// A draft left by another account is dropped rather than shown to the current user.
+		if (!TextUtils.equals(currentDraftOwner(), prefs.getString(DRAFT_KEY_OWNER, null))) {
+			clearDraft();
+			return;
+		}
+		areaText.setText(area);
+		addressEdit.setText(detail);
+		addressEdit.setSelection(addressEdit.getText().length());
+		ToastUtils.show(this, "已恢复上次未提交的内容");
+	}
+
+	// 保存未提交的草稿
+	private void saveDraft() {
+		String area = areaText.getText().toString();
+		String detail = addressEdit.getText().toString();
+		// An empty form replaces any older draft instead of keeping it.
+		if (TextUtils.isEmpty(area) && TextUtils.isEmpty(detail)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_OWNER, currentDraftOwner())
+				.putString(DRAFT_KEY_AREA, area)
+				.putString(DRAFT_KEY_DETAIL, detail)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// The draft belongs to the signed-in user; null when nobody is signed in.
+	private String currentDraftOwner() {
+		UserInfo userInfo = UserManager.getInstance().getUserInfo();
+		return userInfo == null ? null : String.valueOf(userInfo.getUserId());
 	}
 	
 	private void submitBuildStation(){
@@ -164,6 +226,9 @@
 					if(!NetworkManager.getInstance().isSuccessResponse(response)){
 						return ;
 					}
+					// The proposal is sent, so the draft is forgotten before the screen closes.
+					draftSubmitted = true;
+					clearDraft();
 					ToastUtils.show(getApplicationContext(), "信息提交成功");
 					finish();
 				}
@@ -180,6 +245,15 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, so unsent input is kept until it is submitted.
+		if (!draftSubmitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
